The function search in the shortcut function list is more brittle than it should be. Only the typed text has punctuation removed, and only ASCII punctuation at that. The function names are compared as they are, and the comparison is case-sensitive. Typing a name exactly as displayed can therefore find nothing if the name contains a hyphen or similar mark. A lowercase query also misses a capitalised name, and full-width punctuation or stray spaces in the query defeat the match.

The search should treat the typed text and the names alike, ignoring case, spacing, punctuation and symbols. A query made only of punctuation should still work as it does now.

The search starts in onCmdItemClicked. The input dialog's callback removes every match of "[\\p{P}unct]"-style ASCII punctuation, written there as "[\\p{Punct}]", from the typed text. If anything is left it passes that on, otherwise it passes the raw text. searchFunctions then walks navigationFunctions and every array in functionGroups. It keeps a function when fun.getName(mActivity).contains(text) holds and fun.isValid(false) is true. The name side is never touched: no case folding, no punctuation removal, no whitespace handling.

The asymmetry is the root of the problem. Take a hypothetical function name written "Wi-Fi switch". If the user types exactly "Wi-Fi", the callback turns it into "WiFi". Then "Wi-Fi switch".contains("WiFi") is false, and the user hears the no-results message for a name they copied character for character. Stripping punctuation from only one side of a substring test makes the test stricter, not looser, whenever the part of the name being typed itself holds punctuation.

The second weakness is case. contains is case-sensitive, so "wlan" does not find a name written "WLAN", and "ocr" does not find "OCR". For a screen-reader user typing on a phone keyboard, capitalisation is easy to get wrong and hard to notice.

The third is the character class. \p{Punct} in Java is the POSIX ASCII class unless the pattern carries the Unicode flag. A full-width comma or a CJK full stop typed after a word therefore stays in the query. Search text in this app is very likely entered through an input method that produces exactly those marks, so a query like "copy" followed by a full-width comma fails where the ASCII version succeeds. Whitespace is not handled either: a trailing space from the keyboard, or a space the name does not have, also breaks the match.

I want one normalisation applied identically to both the query and each name. It removes whitespace, punctuation and symbols, then lower-cases. The categories are \p{P} for Unicode punctuation, \p{S} for symbols, and \p{Z} plus \s for separators and whitespace, so the ideographic space is covered too. Lower-casing uses Locale.ROOT, so the device language cannot change the result; the Turkish dotted and dotless i is the usual trap with the default locale. CJK text is unaffected by lower-casing, so nothing is lost there.

The existing fallback has a purpose and must survive. Today "..." strips to an empty string, so it is searched as typed and can still find a name containing "...". Under the new scheme, a query made only of ignored characters normalises to an empty string. Searching for the empty string would match every valid function, which is clearly wrong. So when the full normalisation leaves nothing, I fall back to a lighter one that only drops whitespace and lower-cases, again on both sides. "..." stays "..." and is matched against names with only their whitespace removed. If even the light form is empty, the text was all whitespace. Then I collect nothing and the existing no-results branch speaks its message. That equals today's outcome for "  ", which was searched literally and matched nothing unless a name held two spaces in a row.

All of this belongs in searchFunctions rather than in the dialog callback. Once the name side needs the same treatment, keeping the query-side stripping in the lambda would split one rule across two places with two regexes that could drift apart. The callback therefore passes the typed text through unchanged. searchFunctions picks the pattern, normalises the query once, and uses the same pattern on each name. Its old comment about "copy," and "..." describes behaviour that moves, so it has to go. The remaining comment says only that the text is passed on unchanged.

The two patterns become static final fields compiled once, beside the other fields. The normalising routine is a small static helper that takes the pattern as a parameter, so the full and the light form share one code path. I also add a matchesSearch helper. It keeps the two scanning loops short and identical: the name test first, then isValid(false), in the same order as today. The loops keep their order, navigation functions first and then functionGroups in index order, so the result list and the spoken count keep the same ordering rule.

I considered adding the Unicode flag to the existing \p{Punct} pattern instead of listing categories. It would still leave symbols such as plus or currency-like marks out of the class in some cases, and the intent reads less clearly than naming P, S and Z directly. I also considered caching normalised names. The arrays are small and the search runs once per dialog submission, so recomputing getName and normalising each time is simpler. It also stays correct if the locale's display names change.

TextUtils remains in use, now inside searchFunctions for the emptiness checks, so its import stays. The new code needs java.util.Locale and java.util.regex.Pattern, which are standard library classes, so both imports join the existing java.util block. The header comment at the top of the file mentions name search. I extend it slightly so it states that the search ignores case, spacing and punctuation, which is now a property of the screen rather than an accident of the callback.

Nothing else in the fragment changes. Category lists and picker mode are untouched, and so are the click and result handling, the settings key mapping and the prompts. Callers that construct the fragment with or without a refresh handler see the same list and the same selection behaviour. Only the set of functions a given search string finds changes, and for any text with a letter or digit in it that set can only grow.

Worked examples make the difference concrete. Suppose a valid function is named "OCR-Menu". The query "ocr menu" currently goes through the callback unchanged, since it has no ASCII punctuation. It is then tested as "OCR-Menu".contains("ocr menu"), which is false, so the user hears no results. After the change both sides normalise, to "ocrmenu" and "ocrmenu", and the function is found. A query of "..." normalises fully to the empty string and falls back to the light form "...". Each name is compared with its whitespace removed and in lower case, so a name containing "..." still matches, as it does today.

A test should pin several things down: an exact copy of a name containing a hyphen finds that function; a query differing only in case finds it; a trailing full-width comma or a trailing space does not stop the match; a query of only periods still finds a name containing them; a whitespace-only query yields the no-results path; invalid functions are still excluded; and results keep the order of navigation functions first and then the categories in functionGroups order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an app function, grouped by category or found by name search, and send it on
- * to one of several shortcut-binding screens. The top list shows a search command, the navigation
+ * Lets the user pick an app function, grouped by category or found by a name search that ignores
+ * case, spacing and punctuation, and send it on to one of several shortcut-binding screens. The
+ * top list shows a search command, the navigation
  * functions directly, and one command per non-empty category; choosing a category or searching
  * opens a nested list built by showFunctionList. Every list keeps only functions that pass
  * isValid(false). The selected item is kept in a field shared by the top list and its nested
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Navigation functions appear directly in the top list; the other nine arrays are categories
@@ -217,6 +220,17 @@
      * hands the selection to the refresh handler instead of opening the binding menu.
      */
     private final boolean hasRefreshHandler;
+
+    /**
+     * Characters ignored on both sides of a name search: any Unicode punctuation, symbol,
+     * separator or whitespace, so full-width marks and spaces count as well as ASCII ones.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{P}\\p{S}\\p{Z}\\s]+");
+    /**
+     * Fallback used when a query consists only of ignored characters: only separators and
+     * whitespace are dropped, so a query such as "..." can still find a name that contains it.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\p{Z}\\s]+");
 
     public ShortcutFunctionListFragment(CommonListActivity activity) {
         this(activity, null);
@@ -370,22 +384,50 @@
     }
 
     /**
-     * Collects every valid function whose display name contains the text as a case-sensitive
-     * substring, scanning navigation functions first and then each category in functionGroups
-     * order. The result list keeps that order.
+     * Brings a query or a function name into the form used for matching: every character matched
+     * by the given pattern is removed, and the rest is lower-cased in the root locale.
+     */
+    private static String normalizeForSearch(String value, Pattern ignored) {
+        return ignored.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the function is valid and its display name, normalised with the same pattern as
+     * the query, contains the query.
+     */
+    private boolean matchesSearch(STFuntions fun, String query, Pattern ignored) {
+        return normalizeForSearch(fun.getName(mActivity), ignored).contains(query) && fun.isValid(false);
+    }
+
+    /**
+     * Collects every valid function whose display name contains the text, scanning navigation
+     * functions first and then each category in functionGroups order. The result list keeps that
+     * order. The text and each name are compared without regard to case, spacing, punctuation or
+     * symbols, so "ocr menu" finds a name written "OCR-Menu" and "Copy," finds one written "copy".
+     * When the text holds nothing but those ignored characters, only case and spacing are ignored
+     * instead, so "..." still finds a name that contains "...". Text that is empty even then, such
+     * as spaces alone, finds nothing.
      */
     private void searchFunctions(String text) {
+        Pattern ignored = SEARCH_IGNORED;
+        String query = normalizeForSearch(text, ignored);
+        if (TextUtils.isEmpty(query)) {
+            ignored = SEARCH_WHITESPACE;
+            query = normalizeForSearch(text, ignored);
+        }
         List<STFuntions> fundata = new ArrayList<>();
-        for (STFuntions fun : navigationFunctions) {
-            if (fun.getName(mActivity).contains(text) && fun.isValid(false)) {
-                fundata.add(fun);
-            }
-        }
-        for (int i = 0; i < functionGroups.length; ++i) {
-            for (int j = 0; j < functionGroups[i].length; ++j) {
-                STFuntions fun = functionGroups[i][j];
-                if (fun.getName(mActivity).contains(text) && fun.isValid(false)) {
+        if (!TextUtils.isEmpty(query)) {
+            for (STFuntions fun : navigationFunctions) {
+                if (matchesSearch(fun, query, ignored)) {
                     fundata.add(fun);
+                }
+            }
+            for (int i = 0; i < functionGroups.length; ++i) {
+                for (int j = 0; j < functionGroups[i].length; ++j) {
+                    STFuntions fun = functionGroups[i][j];
+                    if (matchesSearch(fun, query, ignored)) {
+                        fundata.add(fun);
+                    }
                 }
             }
         }
@@ -711,12 +753,9 @@
         if (cellTrimIndex == -1) {
             InputDialog.openInput(mActivity, mActivity.getString(R.string.please_enter_featur), null, null,
                     1, InputDialog.DefaultValidator, (text) -> {
-                        // Search without punctuation, unless nothing else is left
-                        String stripped = text.replaceAll("[\\p{Punct}]", "");
-                        // For example, "copy," is searched as "copy", while "..." strips to an
-                        // empty string and so is searched as typed. \p{Punct} covers ASCII
-                        // punctuation only, so other symbols stay in the search text.
-                        searchFunctions(!TextUtils.isEmpty(stripped) ? stripped : text);
+                        // searchFunctions decides which characters to ignore, on the names as
+                        // well as on the typed text, so the text is passed on unchanged.
+                        searchFunctions(text);
                     });
         } else {
             showFunctionList(functionGroups[cellTrimIndex], command.cmdStr);
